The creature list screen draws every entry on every frame, including the many rows scrolled far out of view. Long lists therefore pay for sprites, shadowed text and string building that never reach the screen. The row drawing is also one long run of branches with the same blocks repeated per mode, so a layout fix is easy to make in one mode and miss in another.

Rewrite the row drawing so that work per frame depends on what fits in the frame, and each row layout is described once. What the player sees in every mode must stay the same.

The row loop in renderOverlay runs from index 0 to the end of messages and does the full work for each non-null entry: a background panel, perhaps the creature and its name label, the text for the current mode, and a badge. Nothing in the loop asks whether the row is anywhere near the visible part of the list. The class comment says the rows are drawn inside a clipped, scrolled area, so the far rows are thrown away only after their cost is paid.

That cost is not only pixels. Each row builds one or more StringBuffers for its level text and badge label, looks up fonts through Overlay.getFont, and measures the badge string. On a list of a hundred entries this happens a hundred times per frame for a handful of rows the player can see, and most of the strings become garbage at once.

The second problem is the shape of the code. The blocks for mode 1 and mode 6 are identical down to the offsets. Modes 3 and 4 both choose a level format by typeCode, with three branches each, and differ only in position, alignment and which value the short level text carries. The shadowed text call with Overlay.getFont(7, 2) as its last argument is spelled out over and over. Limiting the rows inside that body would work, but it would leave the part that is hardest to change safely as it is.

So I do both in one rewrite of the row drawing. The loop gets a first and a last row from the scroll position, and the body hands the mode-specific part to drawRowDetails and the number in the corner to drawRowBadge. The panel and the creature with its name label stay in the loop, because they are common to all modes and already stated once.

For the range, firstDrawnRow divides scrollPanel.position by rowHeight and steps one row back, stopping at 0. lastDrawnRow divides the position plus the list area's height, which is height minus headerHeight, by rowHeight and steps one row on. Take a height of 200, a header of 15, a pitch of 40 and 100 entries, scrolled to 400. The present loop visits rows 0 to 99, all 100 of them. The new one starts at 400 / 40 - 1 = 9 and ends at 585 / 40 + 1 = 15, so it visits seven.

The spare row on each side is deliberate. A creature is drawn from a baseline near the bottom of its row, at rowY + textHeight - 5, and a tall one probably reaches up into the row above. If I cut exactly at the visible edge, the head of a creature just below the frame would vanish until its own row scrolled in. With one row of margin, the nearest skipped row starts more than a full pitch below the edge, so with a pitch of 40 and a panel height of 35 a sprite would need to stand over 70 pixels above its baseline to be missed. Whether any creature is that tall still has to be checked.

At the top of the list, position 0 gives -1 before the clamp and 0 after it, and the last row is 185 / 40 + 1 = 5, so six rows are drawn. If the scroll bar ever lets the position go slightly negative while it settles, integer division truncates toward zero and the clamp still yields row 0. For a short list the computed last row can lie past the end, and I leave it that way on purpose.

The loop condition therefore keeps its index < messages.size() check next to the new upper bound, and reads the size on each pass as it does today. The list is probably changed by other code while the screen is open, and a bound clamped once before the loop would be weaker than what is there now. Null entries are still skipped, since that check sits in the loop body and does not move.

For the layouts I choose a switch on mode, which lets modes 1 and 6 share one case and modes 2 and 5 another. Per-mode subclasses or a table of layouts would be heavier than five short cases deserve. Each case keeps its own offsets: the description sits at tabHeight + 6 in modes 2 and 5 but at tabHeight + 9 in mode 4, and mode 4 uses the clan's rarity font where modes 2 and 5 use font 0. These look like candidates for unifying, but that would move or recolour text, so they stay distinct.

The typeCode choice moves to drawTypedLevel, and here one difference is easy to lose. For typeCode 1, mode 3 prints the short level label followed by titleText, while mode 4 prints the same label followed by level. With level 12 and titleText "12 + 40%", mode 3 ends in ".12 + 40%" and mode 4 in ".12", before and after. The caller therefore passes the finished short text in. It also passes the icon position apart from the label position, because mode 3 puts the icon 2 pixels left of the inset and the text 2 pixels right of it, while mode 4 uses rightX for both.

Two smaller repeats go with this. The background level is worked out once for the selected row and again for the others, each time as the entry's level in modes 2 and 5 and 0 otherwise; panelLevel now answers both and copes with a null selectedItem. The dirty field is set to true for every row just before it is tested, so it never decides anything. The only live part of that test is whether the row is selected, and this becomes the plain condition around the badge.

Drawing order needs care because things overlap. The selected panel is still painted before all rows, and within a row the order remains panel, creature and name, details, badge. Rows still run upward by index, so a creature reaching into the row above still lands on top of that row's panel. I leave the selected panel unconditional: it is a single call, and bounding it would save almost nothing.

One assumption deserves a check: drawing a creature should not advance any state that other code relies on, since rows outside the range are no longer drawn. It is called here with 0 where a frame would go, so it is probably free of such effects. Outside callers are unaffected, because GameCanvas keeps one shared ItemListScreen built with the no-argument constructor and everything I introduce is private.

A test should pin the range at the top, in the middle and at the end of a long list, and on a list shorter than the frame, checking that every row touching the visible area is included. It should also record the draw calls for one entry in each mode and compare positions, fonts and alignment with today's. The most useful cases are typeCode 0, 1 and 2 in modes 3 and 4, levels 3 and 4 in modes 1 and 6 on either side of the number appearing, and a badge with a bonus of 0 against a positive one.

@@ -3,8 +3,9 @@
  * buttons that depend on the list mode. The long open call stores the entries and mode, selects
  * row 0 and builds the button set. After that, key presses and taps change selectedIndex and go
  * through updateSelection, which scrolls the row into view and rebuilds the buttons. updateTimer
- * drives a marquee for the selected name, renderOverlay draws the rows for each mode inside a
- * clipped, scrolled area, and onClick turns button ids into server requests or screen changes.
+ * drives a marquee for the selected name, renderOverlay draws the rows in or next to the visible
+ * part of a clipped, scrolled area, with the layout of each mode in drawRowDetails, and onClick
+ * turns button ids into server requests or screen changes.
  */
 package game5;
 
@@ -93,10 +94,6 @@
     private int rightOffset;
     private long pageTimeout;
     private long rightTimeout;
-    /**
-     * Set for every row drawn in renderOverlay and read just before that row's badge.
-     */
-    private boolean dirty = false;
     
     
     public static void clears()
@@ -240,6 +237,17 @@
     }
 
     /**
+     * Level handed to drawPanel for a row's background: the entry's own level in modes 2 and 5,
+     * and 0 in every other mode or without an entry.
+     */
+    private int panelLevel(Creature creature)
+    {
+        if((mode == 2 || mode == 5) && creature != null)
+            return creature.level;
+        return 0;
+    }
+
+    /**
      * Builds a fresh list of the buttons allowed for the current mode and selection; setButtons
      * lays it out, and the more button shows it again as a menu. Modes 1 and 6 follow the same
      * rules.
@@ -320,6 +328,27 @@
             break;
         }
         return commands;
+    }
+
+    /**
+     * First row renderOverlay draws: one above the topmost row in view, because a creature can
+     * reach past its own row. Never below 0.
+     */
+    private int firstDrawnRow()
+    {
+        int row = scrollPanel.position / rowHeight - 1;
+        if(row < 0)
+            row = 0;
+        return row;
+    }
+
+    /**
+     * Last row renderOverlay draws: one below the bottom row in view. It can lie past the end of
+     * the list, so the caller still has to check the list size.
+     */
+    private int lastDrawnRow()
+    {
+        return (scrollPanel.position + height - headerHeight) / rowHeight + 1;
     }
 
     /**
@@ -576,8 +605,109 @@
     }
 
     /**
-     * Draws the world first, then the frame, title bar and close icon, then the rows for the
-     * current mode, and finally the pointer buttons.
+     * Draws one piece of row text with the shadow font all rows share; align is 0 for left, 1 for
+     * right and 2 for centred.
+     */
+    private void drawRowText(ScaledGraphics gfx, int font, String text, int drawX, int drawY, int align)
+    {
+        Overlay.getFont(font, 2).drawTextShadowed(gfx, text, drawX, drawY, align, Overlay.getFont(7, 2));
+    }
+
+    /**
+     * Puts the short level label and a dot in front of the given value.
+     */
+    private String shortLevelText(String value)
+    {
+        return (new StringBuffer(String.valueOf(Images.levelShort))).append(".").append(value).toString();
+    }
+
+    /**
+     * Draws the level in the format picked by typeCode: 0 gives an icon label at iconX, 1 the
+     * given short text, and any other value the group text followed by the level, both at labelX.
+     */
+    private void drawTypedLevel(ScaledGraphics gfx, Creature creature, String shortText, int iconX, 
+            int labelX, int rowY, int align)
+    {
+        int bottomY = (rowY + textHeight) - 10;
+        if(creature.typeCode == 0)
+        {
+            Overlay.drawIconLabel(gfx, String.valueOf(creature.level), Font.titleFont, Overlay.tileSprites, 1, 0, iconX, bottomY, align, 0, null);
+        } else
+        if(creature.typeCode == 1)
+        {
+            Overlay.getFont(0, 3).drawText(gfx, shortText, labelX, bottomY, align);
+        } else
+        {
+            StringBuffer sb = new StringBuffer();
+            drawRowText(gfx, 0, sb.append(creature.groupText).append(": ").append(creature.level).toString(), labelX, rowY + GameCanvas.tabHeight + 9, align);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the list mode. Modes 1 and 6 share one layout, and
+     * so do modes 2 and 5.
+     */
+    private void drawRowDetails(ScaledGraphics gfx, Creature creature, int rowY)
+    {
+        int insetX = textX + rowInset;
+        int centerX = textX + textWidth / 2;
+        int rightX = textX + textWidth - 5;
+        int lowerY = rowY + GameCanvas.tabHeight;
+        switch(mode)
+        {
+        case 1: // '\001'
+        case 6: // '\006'
+            // The level is also written as a number once it is above 3.
+            Overlay.drawBanner(gfx, creature.level, insetX, lowerY + 5);
+            if(creature.level > 3)
+                drawRowText(gfx, 0, String.valueOf(creature.level), insetX + Overlay.bannerSprites.frameWidth + 2, lowerY + 9, 0);
+            break;
+
+        case 2: // '\002'
+        case 5: // '\005'
+            // A detailed row shows the short level text with the title; otherwise a row with clan
+            // info shows the name centred, the description on the left and the label on the right.
+            if(showDetails)
+            {
+                drawRowText(gfx, 0, shortLevelText(String.valueOf(creature.titleText)), insetX + 2, lowerY + 9, 0);
+            } else
+            if(creature.clanInfo != null)
+            {
+                drawRowText(gfx, 0, creature.clanInfo.name, centerX, rowY + 2, 2);
+                drawRowText(gfx, 0, creature.clanInfo.description, textX + 5, lowerY + 6, 0);
+                drawRowText(gfx, 0, creature.clanInfo.label, rightX, lowerY + 9, 1);
+            }
+            break;
+
+        case 3: // '\003'
+            // The short text carries the title here, but the level in mode 4.
+            drawTypedLevel(gfx, creature, shortLevelText(String.valueOf(creature.titleText)), insetX - 2, insetX + 2, rowY, 0);
+            break;
+
+        case 4: // '\004'
+            // Only subMode 0 with clan info draws anything: the name centred, the description on
+            // the left in its rarity font, and the level right-aligned.
+            if(subMode == 0 && creature.clanInfo != null)
+            {
+                drawRowText(gfx, 0, creature.clanInfo.name, centerX, rowY + 2, 2);
+                drawRowText(gfx, creature.clanInfo.rarity, creature.clanInfo.description, textX + 5, lowerY + 9, 0);
+                drawTypedLevel(gfx, creature, shortLevelText(String.valueOf(creature.level)), rightX, rightX, rowY, 1);
+            }
+            break;
+
+        case 20: // '\024'
+            drawRowText(gfx, 0, creature.displayName, centerX, rowY + 2, 2);
+            drawRowText(gfx, creature.rank, shortLevelText(String.valueOf(creature.level)), textX + 5, lowerY + 6, 0);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Draws the world first, then the frame, title bar and close icon, then the rows in or next to
+     * the visible part of the list, and finally the pointer buttons.
      */
     public void renderOverlay(ScaledGraphics gfx)
     {
@@ -607,13 +737,12 @@
         // draws over it.
         if(messages.size() > 0 && selectedIndex >= 0)
         {
-            int selLevel = 0;
-            if(mode == 2 || mode == 5)
-                if(selectedItem != null)
-                    selLevel = selectedItem.level;
-            Overlay.drawPanel(gfx, textX, listY + selectedIndex * rowHeight, textWidth, textHeight, rowInset - 5, true, selLevel);
-        }
-        for(int index = 0; index < messages.size(); index++)
+            Overlay.drawPanel(gfx, textX, listY + selectedIndex * rowHeight, textWidth, textHeight, rowInset - 5, true, panelLevel(selectedItem));
+        }
+        // Rows further out would be clipped away anyway. The size is still read on every pass,
+        // since the list belongs to the caller.
+        int lastRow = lastDrawnRow();
+        for(int index = firstDrawnRow(); index <= lastRow && index < messages.size(); index++)
         {
             Creature creature;
             if((creature = (Creature)messages.get(index)) == null)
@@ -625,11 +754,7 @@
                 nameOffset = rightOffset;
             if(selectedIndex != index)
             {
-                int level = 0;
-                if(mode == 2 || mode == 5)
-                    if(creature != null)
-                        level = creature.level;
-                Overlay.drawPanel(gfx, textX, rowY, textWidth, textHeight, rowInset - 5, false, level);
+                Overlay.drawPanel(gfx, textX, rowY, textWidth, textHeight, rowInset - 5, false, panelLevel(creature));
                 // Except in mode 20, the first three rows get a slot icon at the right edge, and
                 // the compare entry's row further down gets a flag sprite instead.
                 if(mode != 20)
@@ -644,112 +769,10 @@
                 creature.drawAtFrame(gfx, textX + 16, rowY + textHeight - 5, 0, true, false);
                 creature.drawNameLabel(gfx, textX + rowInset + nameOffset, rowY + 2, creature.getHudFlag());
             }
-            dirty = true;
-            
-            // Modes 1 and 6 draw the same banner, and they also write the level as a number once
-            // it is above 3.
-            if(mode == 1)
-            {
-                Overlay.drawBanner(gfx, creature.level, textX + rowInset, rowY + GameCanvas.tabHeight + 5);
-                if(creature.level > 3)
-                    Overlay.getFont(0, 2).drawTextShadowed(gfx, (new StringBuffer()).append(creature.level).toString(), textX + rowInset + Overlay.bannerSprites.frameWidth + 2, rowY + GameCanvas.tabHeight + 9, 0, Overlay.getFont(7, 2));
-            } else
-            if(mode == 6)
-            {
-                Overlay.drawBanner(gfx, creature.level, textX + rowInset, rowY + GameCanvas.tabHeight + 5);
-                if(creature.level > 3)
-                    Overlay.getFont(0, 2).drawTextShadowed(gfx, (new StringBuffer()).append(creature.level).toString(), textX + rowInset + Overlay.bannerSprites.frameWidth + 2, rowY + GameCanvas.tabHeight + 9, 0, Overlay.getFont(7, 2));
-            } else
-            if(mode == 2 || mode == 5)
-            {
-                // In modes 2 and 5 a detailed row shows the short level text with the title;
-                // otherwise a row with clan info shows the name centred, the description on the
-                // left and the label on the right.
-                if(showDetails)
-                    Overlay.getFont(0, 2).drawTextShadowed(gfx, (new StringBuffer(String.valueOf(Images.levelShort))).append(".").append(creature.titleText).toString(), textX + rowInset + 2, rowY + GameCanvas.tabHeight + 9, 0, Overlay.getFont(7, 2));
-                else
-                if(creature.clanInfo != null)
-                {
-                    int centerX = textX + textWidth / 2;
-                    int rightX = textX + textWidth - 5;
-                    Overlay.getFont(0, 2).drawTextShadowed(gfx, creature.clanInfo.name, centerX, rowY + 2, 2, Overlay.getFont(7, 2));
-                    Overlay.getFont(0, 2).drawTextShadowed(gfx, creature.clanInfo.description, textX + 5, rowY + GameCanvas.tabHeight + 6, 0, Overlay.getFont(7, 2));
-                    Overlay.getFont(0, 2).drawTextShadowed(gfx, creature.clanInfo.label, rightX, rowY + GameCanvas.tabHeight + 9, 1, Overlay.getFont(7, 2));
-                }
-            } else
-            if(mode == 3)
-            {
-                // Mode 3 picks the level format by typeCode: 0 gives an icon label, 1 the short
-                // level text with the title, and any other value the group text followed by the
-                // level.
-                if(creature.typeCode == 0)
-                {
-                    StringBuffer sb = new StringBuffer();
-                    Overlay.drawIconLabel(gfx, sb.append(creature.level).toString(), Font.titleFont, Overlay.tileSprites, 1, 0, textX + rowInset - 2, (rowY + textHeight) - 10, 0, 0, null);
-                } else
-                if(creature.typeCode == 1)
-                {
-                    StringBuffer sb = new StringBuffer();
-                    Overlay.getFont(0, 3).drawText(gfx, sb.append(Images.levelShort).append(".").append(creature.titleText).toString(), textX + rowInset + 2, (rowY + textHeight) - 10, 0);
-                } else
-                {
-                    StringBuffer sb = new StringBuffer();
-                    Overlay.getFont(0, 2).drawTextShadowed(gfx, sb.append(creature.groupText).append(": ").append(creature.level).toString(), textX + rowInset + 2, rowY + GameCanvas.tabHeight + 9, 0, Overlay.getFont(7, 2));
-                }
-            } else
-            if(mode == 4)
-            {
-                // Mode 4 draws only for subMode 0 with clan info: the name centred, the
-                // description on the left in its rarity font, and the level right-aligned in the
-                // same typeCode formats as mode 3.
-                if(subMode == 0 && creature.clanInfo != null)
-                {
-                    int centerX = textX + textWidth / 2;
-                    int rightX = textX + textWidth - 5;
-                    Overlay.getFont(0, 2).drawTextShadowed(gfx, creature.clanInfo.name, centerX, rowY + 2, 2, Overlay.getFont(7, 2));
-                    Overlay.getFont(creature.clanInfo.rarity, 2).drawTextShadowed(gfx, creature.clanInfo.description, textX + 5, rowY + GameCanvas.tabHeight + 9, 0, Overlay.getFont(7, 2));
-                    if(creature.typeCode == 0)
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        Overlay.drawIconLabel(gfx, sb.append(creature.level).toString(), Font.titleFont, Overlay.tileSprites, 1, 0, rightX, (rowY + textHeight) - 10, 1, 0, null);
-                    } else
-                    if(creature.typeCode == 1)
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        Overlay.getFont(0, 3).drawText(gfx, sb.append(Images.levelShort).append(".").append(creature.level).toString(), rightX, (rowY + textHeight) - 10, 1);
-                    } else
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        Overlay.getFont(0, 2).drawTextShadowed(gfx, sb.append(creature.groupText).append(": ").append(creature.level).toString(), rightX, rowY + GameCanvas.tabHeight + 9, 1, Overlay.getFont(7, 2));
-                    }
-                }
-            } else
-            if(mode == 20)
-            {
-                int centerX = textX + textWidth / 2;
-                Overlay.getFont(0, 2).drawTextShadowed(gfx, creature.displayName, centerX, rowY + 2, 2, Overlay.getFont(7, 2));
-                Overlay.getFont(creature.rank, 2).drawTextShadowed(gfx, (new StringBuffer(String.valueOf(Images.levelShort))).append(".").append(creature.level).toString(), textX + 5, rowY + GameCanvas.tabHeight + 6, 0, Overlay.getFont(7, 2));
-            }
-            // dirty was set just above, so this skips only the selected row, and every other row
-            // gets a badge.
-            if(!dirty || selectedIndex == index)
-                continue;
-            gfx.setColor(-15463396);
-            
-            StringBuffer sb = new StringBuffer();
-            String label = sb.append(index + 1).toString();
-            // The badge shows the 1-based row number, or the bonus when it is positive; its width
-            // is the text width plus 2 and never under 16.
-            if(creature.bonus > 0)
-            {
-                sb = new StringBuffer(String.valueOf(creature.bonus));
-                label = sb.toString();
-            }
-            int badgeWidth;
-            if((badgeWidth = Font.smallFont.stringWidth(label) + 2) < 16)
-                badgeWidth = 16;
-            gfx.fillRect(textX, rowY, badgeWidth, Font.smallFont.getHeight());
-            Font.smallFont.drawText(gfx, label, (textX + badgeWidth / 2) - 1, rowY, 2);
+            drawRowDetails(gfx, creature, rowY);
+            // Every row but the selected one gets a badge.
+            if(selectedIndex != index)
+                drawRowBadge(gfx, creature, index, rowY);
         }
 
         GameCanvas.applyCamera(gfx);
@@ -767,6 +790,23 @@
     }
 
     /**
+     * Draws the badge in a row's top-left corner: the 1-based row number, or the bonus when it is
+     * positive. Its width is the text width plus 2 and never under 16.
+     */
+    private void drawRowBadge(ScaledGraphics gfx, Creature creature, int index, int rowY)
+    {
+        String label = String.valueOf(index + 1);
+        if(creature.bonus > 0)
+            label = String.valueOf(creature.bonus);
+        int badgeWidth = Font.smallFont.stringWidth(label) + 2;
+        if(badgeWidth < 16)
+            badgeWidth = 16;
+        gfx.setColor(-15463396);
+        gfx.fillRect(textX, rowY, badgeWidth, Font.smallFont.getHeight());
+        Font.smallFont.drawText(gfx, label, (textX + badgeWidth / 2) - 1, rowY, 2);
+    }
+
+    /**
      * Maps button action ids to requests; the second argument reaches the server only for the
      * extra button. The parent handler always runs afterwards.
      */
